Car and series entries built from the brand tree do not reliably say which brand or series they belong to. Series entries never get a brand id or name. Car entries take brand and series identity only from their own JSON object, so any car that leaves those keys out ends up with empty strings. This holds even though the enclosing brand and series are known at that point. A car picked from the tree should carry its brand and series, and a series should carry its brand. Values a car states itself should still win.

The array constructor walks three nested levels and uses one class for all of them. At the brand level it sets only brandName and brandId. At the series level it sets seriesId and seriesName, and after the inner loop it sets list. At the car level it reads boxType, brandId, brandName, capacity, carId, carName, seriesId, seriesName and year, each with a default of "".

The weak spot is at the car level. brandId, brandName, seriesId and seriesName are taken only from the car's own JSON object. When that object omits those keys, the car gets "" for them. At that moment the constructor already holds the right answers: adapterBean has the brand's id and name, and part has the series' id and name, both set before the inner loop starts. The series entry has the same gap one level up. It never gets brandId or brandName at all, so those stay null from the field declarations. A caller holding only a series entry therefore cannot tell which brand it belongs to, except by going back to the index pairing between groupParts and childParts.

This matters because the useful object in a brand, series and car picker is the leaf. Whatever the user taps is a car entry, and code downstream will probably read brandId and seriesId straight off it. A car entry whose brandId is "" while sitting under a brand whose brandId is "7" is the kind of silent gap that shows up much later as an empty field in a request.

The fix I want is inheritance that never overrides. A series entry copies brandId and brandName from the brand entry it belongs to. A car entry keeps whatever brandId, brandName, seriesId and seriesName its own JSON supplies. Only when one of those comes back blank does it take the value from the enclosing brand or series. A car that names a different brand id than its parent therefore still reports its own.

I considered passing the parent values as the default argument to JSONUtils.getString instead of "". That is shorter, but it only helps when the key is missing. If the server sends the key with an empty string, the result is still "". I also cannot be sure how that helper treats an explicit JSON null. Checking the string after it has been read covers the missing key, the empty value and a whitespace-only value the same way, and it keeps the existing getString calls exactly as they are. So I will add a small private static helper near the accessors. It returns the value unless that value is null or empty after trimming, and returns the fallback in that case.

The series level gets a plain copy from adapterBean rather than a fallback, because the series code reads no brand keys from its own JSON today. Starting to read them would change what a series reports in a way the task does not ask for. Copying also guarantees that the series entries in childParts.get(i) carry the same brandId as groupParts.get(i), which is what the index pairing already promises.

Ordering works without any restructuring. adapterBean.brandId and adapterBean.brandName are assigned before the series loop begins. part.seriesId and part.seriesName are assigned before the car loop begins. So when a car is built, every fallback value already exists. I will put the series brand assignments directly after part is created, next to the comment describing that entry.

Take a concrete input: one brand with brandId "7" and brandName "Acme". Its childList holds one series with seriesId "s1" and seriesName "A", whose childList holds one car with carId "c1" and carName "x" and no other keys. Under the present lines, groupParts.get(0).brandId is "7", but series A has brandId null and brandName null. Car x has brandId "", brandName "", seriesId "" and seriesName "". Under the new lines, series A has brandId "7" and brandName "Acme", and car x has brandId "7", brandName "Acme", seriesId "s1" and seriesName "A".

A second input shows that a car's own values are kept. The structure is the same, but the car carries brandId "9" and seriesName "A Sport" and no seriesId. Today it gets brandId "9", seriesName "A Sport" and seriesId "". Afterwards it gets brandId "9", seriesName "A Sport" and seriesId "s1". Only the blank field changes.

Edge cases. If the brand object itself lacks brandId, adapterBean.brandId is "" (probably, since getString returns its default for a missing key). A car that also lacks it still ends up with "", exactly as now, so no value appears out of nothing. A car field that is only spaces counts as blank and takes the parent value. I think that is right for an identifier, and it is a visible difference for such input, so the comments will say so. boxType, capacity, carId, carName and year have no parent equivalent and stay as they are read. Brand entries are unchanged, and so are the sizes, order and alignment of groupParts, childParts and each series' list.

Callers will see two differences. Series entries now have non-null brandId and brandName, and car entries fill blank brand and series fields from their ancestors. Several comments become false and need mending. The file header says only that different fields are filled at each level. The brand-level comment should say its values are handed down. The series-level comment says only seriesId, seriesName and list are set. The car-level comment should explain the fallback. I will also extend the constructor's example so it states what cars x and y inherit. The default constructor's note that it leaves every string null is still true, because only the array constructor changes.

A test should pin down four things. A car with no brand or series keys inherits all four values. A car with its own brandId keeps it while still inheriting a missing seriesId. A car whose seriesName is an empty string or only spaces takes the series' name. And every entry of childParts.get(i) reports the same brandId and brandName as groupParts.get(i). A brand with no childList should still produce an empty list in childParts at the same index, to show alignment is untouched.

Nothing else in the class needs to move. sortLetters, groupName and logo are not involved, and no key names in the JSON are added or renamed. The payload format the server sends is unaffected.

@@ -5,6 +5,11 @@
  * element's childList. Each series entry's list field holds the car entries from the series' own
  * childList. Callers read the tree by pairing groupParts.get(i) with childParts.get(i), then
  * walking each series' list.
+ *
+ * Each series entry also carries the brandId and brandName of the brand it belongs to. Each car
+ * entry keeps the brand and series values from its own object, and for any of brandId, brandName,
+ * seriesId or seriesName that is missing or blank there it takes the value of the enclosing brand
+ * or series instead.
  */
 package com.teldefen.adapter.bean;
 
@@ -53,7 +58,9 @@
     /**
      * For example, an array of two brands, where the first has series A with cars x and y and the
      * second has no childList, yields groupParts of size 2, childParts [[A], []], and A.list
-     * holding x and y.
+     * holding x and y. A also carries the first brand's brandId and brandName, and x and y take
+     * the first brand's id and name and A's id and name for whichever of those they leave out or
+     * leave blank themselves.
      */
     public ModelGroupsAdapterBean(JSONArray jsonDataArray) {
         groupParts.clear();
@@ -62,7 +69,7 @@
             for (int i = 0, size = jsonDataArray.length(); i < size; i++) {
                 JSONObject jsonData = jsonDataArray.optJSONObject(i);
                 // Brand-level entry. Only brandName and brandId are set, and its other fields stay
-                // null.
+                // null. Both values are handed down to the series and cars built below it.
                 ModelGroupsAdapterBean adapterBean = new ModelGroupsAdapterBean();
                 adapterBean.brandName = JSONUtils.getString(jsonData, "brandName", "");
                 adapterBean.brandId = JSONUtils.getString(jsonData, "brandId", "");
@@ -75,9 +82,13 @@
 
                     for (int k = 0, length = jsonListPart.length(); k < length; k++) {
                         JSONObject jsonPart = jsonListPart.optJSONObject(k);
-                        // Series-level entry. Only seriesId, seriesName and, after the inner loop,
-                        // list are set.
+                        // Series-level entry. Only brandId and brandName (copied from the brand
+                        // entry above), seriesId, seriesName and, after the inner loop, list are
+                        // set. Copying the brand keeps every entry of childParts.get(i) pointing at
+                        // the same brand as groupParts.get(i).
                         ModelGroupsAdapterBean part = new ModelGroupsAdapterBean();
+                        part.brandId = adapterBean.brandId;
+                        part.brandName = adapterBean.brandName;
                         
                         part.seriesId = JSONUtils.getString(jsonPart, "seriesId", "");
                         part.seriesName = JSONUtils.getString(jsonPart, "seriesName", "");
@@ -93,16 +104,23 @@
                                 JSONObject jsonGroup = jsonlist.optJSONObject(j);
                                 // Car-level entry carrying the full set of car fields. Its own
                                 // list, groupParts and childParts stay the empty lists from the
-                                // field initializers.
+                                // field initializers. brandId, brandName, seriesId and seriesName
+                                // come from the car object when it supplies a non-blank value and
+                                // otherwise from the enclosing brand and series, which are both
+                                // complete before this loop starts.
                                 ModelGroupsAdapterBean group = new ModelGroupsAdapterBean();
                                 group.boxType = JSONUtils.getString(jsonGroup, "boxType", "");
-                                group.brandId = JSONUtils.getString(jsonGroup, "brandId", "");
-                                group.brandName = JSONUtils.getString(jsonGroup, "brandName", "");
+                                group.brandId = inheritIfBlank(
+                                        JSONUtils.getString(jsonGroup, "brandId", ""), adapterBean.brandId);
+                                group.brandName = inheritIfBlank(
+                                        JSONUtils.getString(jsonGroup, "brandName", ""), adapterBean.brandName);
                                 group.capacity = JSONUtils.getString(jsonGroup, "capacity", "");
                                 group.carId = JSONUtils.getString(jsonGroup, "carId", "");
                                 group.carName = JSONUtils.getString(jsonGroup, "carName", "");
-                                group.seriesId = JSONUtils.getString(jsonGroup, "seriesId", "");
-                                group.seriesName = JSONUtils.getString(jsonGroup, "seriesName", "");
+                                group.seriesId = inheritIfBlank(
+                                        JSONUtils.getString(jsonGroup, "seriesId", ""), part.seriesId);
+                                group.seriesName = inheritIfBlank(
+                                        JSONUtils.getString(jsonGroup, "seriesName", ""), part.seriesName);
                                 group.year = JSONUtils.getString(jsonGroup, "year", "");
                                 
                                 list.add(group);
@@ -125,6 +143,18 @@
     }
 
 	/**
+	 * Returns value unless it is null, empty or only whitespace, in which case fallback is
+	 * returned. Lets a car entry take the brand or series it sits under when its own object
+	 * leaves that field out, while any value the car does state is kept as read.
+	 */
+	private static String inheritIfBlank(String value, String fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
 	 * Neither constructor sets sortLetters; it stays null until setSortLetters is called.
 	 */
 	public String getSortLetters() {
